When the resolution form builds its request body, any failure along the way is only printed. The caller gets back a body that looks normal even if a filled-in part, such as the resolution id, never made it in. Sending that body can ask the server for something other than what the user entered.

After building the body, a screen should be able to ask the form which filled-in parts were left out, by their request names. That answer should survive the form being passed through a Parcel. The body itself must stay exactly as it is today.

The request builder runs its steps inside one try block, and the catch at the end does nothing but print the stack trace. Whatever keys were added before the throw stay in result, and result is returned as if nothing had happened. The caller receives a JsonObject either way, so a complete body and a truncated one look the same. Only someone reading the device log learns that a part is gone.

Two steps show how this happens. The conversation step checks that conversation is not null but then calls equals on conversation.message, so a null message throws. Because the resolution id comes after it in the same try, the id is lost too, even when the id is perfectly good. The resolution id step itself converts text with Integer.valueOf, which throws on anything that is not a number. An id is probably what marks the request as concerning an existing resolution, so losing it silently is the worst of these cases.

Take resolutionId "12a" with the message "hello" and no trouble in the earlier steps. Today conversation is added, Integer.valueOf throws NumberFormatException, the trace is printed and the body comes back without resolutionID, with no sign of that on the form. With the new lines the body is identical, but missingKeys on the form holds the single entry "resolutionID", and a screen can refuse to send or show a message.

Now take a null message with resolutionId "77". Today the conversation condition throws a NullPointerException and both conversation and resolutionID are absent. Afterwards missingKeys again holds just "resolutionID". I leave conversation out on purpose: a null message carries no text, so nothing the user typed has been lost, just as an empty message is skipped without complaint. If resolutionId is null as well, the list is empty, which is right because no filled-in value was dropped by that step.

The simplest alternative is a flag set in the catch. It would say that something threw but not what was lost, and in the case of a null message without an id it would raise an alarm over a body that lacks nothing of value. Remembering the step that threw has a similar flaw: in the second example it would point to conversation, while the part really lost is the id after it. Comparing what the form holds with what the body contains answers the actual question, so findMissingKeys does that with JsonObject.has.

Another tempting route is to give every step its own try, so that a bad message no longer costs the id. That would change which bodies are produced and hence what reaches the server, and I want this to be a pure report. For the same reason I neither rethrow nor return null: existing callers probably rely on always getting an object back. The stack trace also stays.

The price is that findMissingKeys repeats the conditions that decide whether a part is sent. I accept that because there are only six keys and the check must not throw where the builder does. It therefore treats a null complaints list and a null message as nothing to send, and otherwise asks the plain question of whether a value is set. An empty resolutionId is not null, so it counts as filled in; Integer.valueOf rejects it, and the key is reported. Whoever adds a request part later has to extend both methods, and the comment on the new one says so.

The check runs after the try on every build, not only in the catch. That way a successful build following a failed one replaces the old entries with an empty list, and nothing stale lingers from the earlier attempt. Between builds the list describes the last body, not the current contents of the form, so correcting the id does not empty it until the body is built again. The field's comment states this. The new method also starts with the same patch lookup as its neighbours, so it can be replaced in the same way.

The list has to go through the Parcel as well, or a form restored after a failed build would claim that nothing was dropped. I write it last, after attachments, and read it last in the Parcel constructor, so the positions of all existing values are untouched. Both sides have to change together, since reads follow the order of writes.

A test should pin down the two examples above, checking both the keys of the body and the contents of missingKeys. It should also cover a null complaints list with a solution set, where "solution" must be reported if the builder stops before reaching it; a failed build followed by a good one, which must leave the list empty; and a round trip through a Parcel that keeps both missingKeys and attachments intact.

@@ -44,6 +44,12 @@
      * These travel through the Parcel but never reach the JSON; bOc sends only attachmentCount.
      */
     public List<AttachmentViewModel> attachments = new ArrayList<>();
+    /**
+     * Request keys that were filled in but did not get into the body built by the last bOc call,
+     * in request order. Empty when nothing was lost or no body was built yet; later changes to the
+     * form show up only after the next bOc call.
+     */
+    public List<String> missingKeys = new ArrayList<>();
 
     /**
      * If no patch steps in, conversation is non-null after construction, because bLt assigns a
@@ -123,7 +129,8 @@
             }
 
             // A null message throws a NullPointerException here; the catch below swallows it, so
-            // both conversation and resolutionID are missing from the result.
+            // both conversation and resolutionID are missing from the result. missingKeys then
+            // names only resolutionID, because there was no message text to lose.
             if (conversation != null && !conversation.message.equals("")) {
                 result.add("conversation", conversation.toJsonObject());
             }
@@ -136,11 +143,13 @@
             }
 
         } catch (Exception e) {
-            // Failures are only printed, and the caller gets whatever keys were added before the
-            // throw.
+            // The caller still gets whatever keys were added before the throw; missingKeys tells
+            // which filled-in ones did not make it.
             e.printStackTrace();
         }
 
+        // Set on every build, so a good build clears what an earlier failed one reported.
+        missingKeys = findMissingKeys(result);
         return result;
     }
 
@@ -160,6 +169,41 @@
         }
 
         return complaintsJson;
+    }
+
+    /**
+     * Names the filled-in keys that body lacks. The conditions follow those of bOc and must be
+     * extended with them, but a null list or message counts as nothing to send and never throws.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> findMissingKeys(JsonObject body) {
+        Patch patch = EvdezoCrashReporter.getPatch(ResultViewModel.class, "findMissingKeys", JsonObject.class);
+        if (patch != null && !patch.callSuper()) {
+            return (List<String>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{body}).toPatchJoinPoint());
+        }
+        List<String> missing = new ArrayList<>();
+        if (complaints != null && complaints.size() != 0 && !body.has("complaints")) {
+            missing.add("complaints");
+        }
+        if (solution != 0 && !body.has("solution")) {
+            missing.add("solution");
+        }
+        if (refundAmount != 0 && !body.has("refundAmount")) {
+            missing.add("refundAmount");
+        }
+        if (attachmentCount != 0 && !body.has("attachment")) {
+            missing.add("attachment");
+        }
+        if (conversation != null && conversation.message != null && !conversation.message.equals("")
+                && !body.has("conversation")) {
+            missing.add("conversation");
+        }
+        if (resolutionId != null && !body.has("resolutionID")) {
+            missing.add("resolutionID");
+        }
+
+        return missing;
     }
 
     @Override
@@ -197,6 +241,7 @@
         dest.writeByte(selected ? (byte) 1 : 0);
         dest.writeString(resolutionId);
         dest.writeTypedList(attachments);
+        dest.writeStringList(missingKeys);
     }
 
     /**
@@ -216,6 +261,7 @@
         selected = in.readByte() != 0;
         resolutionId = in.readString();
         attachments = in.createTypedArrayList(AttachmentViewModel.CREATOR);
+        missingKeys = in.createStringArrayList();
     }
 
     /**
